DownloadNotice is harder to read than a plain data holder should be. Each property's getter and setter live in two separate alphabetical blocks, so checking what a field does means jumping across the class. The "not set" marker -1 appears as a bare literal three times: two field defaults and the check in getProgress. getProgress also wraps its fallback in an if / else-if followed by a trailing return. The class should be tidied so each property reads in one place and the progress fallback is easy to follow. Nothing callers see may change: names, signatures, defaults and every computed progress value stay as they are.

The class keeps the state of one download. It has ten private fields, a toString, and a getter and setter for each field. All the getters come first, sorted alphabetically. All the setters come after them, sorted the same way. To see everything about one field, say soFarBytes, I have to read its getter in the upper half and then scroll to its setter in the lower half. For a class that is almost all accessors, that split is the main thing that makes it awkward to read.

The second problem is the -1 marker. Both progress and status start at -1, and getProgress compares progress with -1 to decide whether to derive a value. The class header and the javadoc on getProgress explain that -1 means "not set". In the code it is still an anonymous number written in three places. One private constant, which I will call NOT_SET, gives that meaning a name. It keeps the two defaults and the check in getProgress tied together.

The third problem is small. getProgress returns progress early when it is set. Otherwise it has an else-if that returns the derived value when totalBytes is non-zero, and then a final return 0 that the reader has to match back to the else-if. Two guard clauses read more directly: return the stored value if it is set, return 0 if totalBytes is 0, and otherwise return the derived value.

For the layout, I keep the getters in their current alphabetical order and put each setter directly after its matching getter. I also considered regrouping everything in field declaration order (id, name, size, url, thumbnailUrl, soFarBytes, totalBytes, progress, speed, status), because it would mirror the field list. I decided against it. It would move most of the getters as well as every setter, which means more churn for no extra clarity. Keeping the existing getter order limits the change to relocating the setters, and each pair still sits where a reader searching alphabetically expects it.

The derived expression itself stays exactly as it is: (int) (soFarBytes * 100L / totalBytes * 1.0). I want to be careful here. The trailing * 1.0 looks redundant, because the division has already happened in long arithmetic, but it is not. It turns the long into a double before the int cast, and a double-to-int cast saturates at the int limits, while a long-to-int cast would keep only the low 32 bits. If soFarBytes were ever far larger than totalBytes, for example Integer.MAX_VALUE bytes against a totalBytes of 1, the current code yields Integer.MAX_VALUE and the "simplified" form would yield a wrapped, meaningless number. Removing it would be a behaviour change disguised as cleanup, so the expression and the javadoc sentence about it stay.

Working through examples with the new guards: with progress left at its default, soFarBytes 512 and totalBytes 2048, the first guard does not fire. totalBytes is non-zero, so the result is 51200 / 2048 = 25, the same value the old else-if branch returned. After setProgress(70), both the old and new versions return 70 at the first check, whatever the byte counts are. With progress unset and totalBytes 0, the old code skipped the else-if and reached return 0. The new code reaches return 0 at the second guard. Every path maps one-to-one.

One edge case is a caller storing -1 on purpose through setProgress. Today that is treated as "not set" and progress is derived from the bytes. NOT_SET is -1, so the comparison is identical and that behaviour is unchanged. A stored value of 0 is still returned as 0 and is not derived, because only the sentinel triggers derivation.

Applying NOT_SET to status is an inference. Nothing in the class compares status with -1. Its default is -1 exactly like progress, and probably for the same reason: no status has been reported yet. The adapter only tests status == 1, so a default that stays numerically -1 means nothing there shifts. The numeric value of both defaults is unchanged. Only the spelling changes.

The constant is private static final. It adds no public surface, and because it is static it is not an instance field, so field-based serialization, if anything serializes this class, probably sees exactly the same fields as before. toString is untouched and still prints status with its -1 default.

For callers, nothing in the public API changes: same names, same signatures, same return types. Java does not care about method order, so the Kotlin service calling setProgress, the activity building a notice through setId, setName, setSize, setUrl and setThumbnailUrl, the adapter copying byte counts, speed and status across, and the upgrade screen feeding getProgress into a progress bar all compile and behave as they do today.

The only comment that needs adjusting is the first line of the getProgress javadoc. It says a stored progress of -1 means not set. I will reword it to name NOT_SET with its value in parentheses, so a reader meeting the constant in the code finds the same word in the doc. The rest of that javadoc is still accurate: the 100L widening, truncation before * 1.0, the worked 25 and 99 examples, and the zero-total case. The Chinese field comments and the class header also remain true, because the header describes progress being computed on read when left at its -1 default, and that is still the default.

A test for this should pin the observable contract of getProgress rather than the layout. A fresh instance returns 0. With soFarBytes 512 and totalBytes 2048 it returns 25, and with 999 of 1000 it returns 99. An explicit setProgress(70) wins over any byte counts. setProgress(-1) falls back to derivation again. getStatus on a fresh instance is still -1. An extreme case with soFarBytes at Integer.MAX_VALUE and totalBytes 1 should keep returning Integer.MAX_VALUE, which guards the saturating cast that looks removable but is not.

This is pure restructuring. No field, default, accessor or computed value differs afterwards; only where the setters sit and how the sentinel and the fallback read.

@@ -6,6 +6,8 @@
 package com.rallabex.epd.mqtt.entity.message;
 
 public class DownloadNotice {
+    private static final int NOT_SET = -1;
+
     private long id;
     private String name;
     private long size;
@@ -14,10 +16,10 @@
     private int soFarBytes;
     private int totalBytes;
     //下载进度
-    private int progress = -1;
+    private int progress = NOT_SET;
     private int speed;
     //下载状态
-    private int status = -1;
+    private int status = NOT_SET;
 
     @Override
     public String toString() {
@@ -38,88 +40,90 @@
         return id;
     }
 
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     /**
-     * A stored progress of -1 means not set, so it is derived instead. Multiplying by 100L first
+     * A stored progress of NOT_SET (-1) means not set, so it is derived instead. Multiplying by 100L first
      * does the math in long, so a soFarBytes near the int limit cannot overflow. The division
      * happens before * 1.0, so the result is truncated: 512 of 2048 bytes gives 51200 / 2048 = 25,
      * and 999 of 1000 bytes gives 99. A totalBytes of 0 returns 0 instead of dividing by zero.
      */
     public int getProgress() {
-        if (progress != -1) return progress;
-        else if (totalBytes != 0) {
-            return (int) (soFarBytes * 100L / totalBytes * 1.0);
+        if (progress != NOT_SET) {
+            return progress;
         }
-        return 0;
+        if (totalBytes == 0) {
+            return 0;
+        }
+        return (int) (soFarBytes * 100L / totalBytes * 1.0);
+    }
+
+    public void setProgress(int progress) {
+        this.progress = progress;
     }
 
     public long getSize() {
         return size;
     }
 
+    public void setSize(long size) {
+        this.size = size;
+    }
+
     public int getSoFarBytes() {
         return soFarBytes;
+    }
+
+    public void setSoFarBytes(int soFarBytes) {
+        this.soFarBytes = soFarBytes;
     }
 
     public int getSpeed() {
         return speed;
     }
 
+    public void setSpeed(int speed) {
+        this.speed = speed;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
 
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
     public int getTotalBytes() {
         return totalBytes;
+    }
+
+    public void setTotalBytes(int totalBytes) {
+        this.totalBytes = totalBytes;
     }
 
     public String getUrl() {
         return url;
     }
 
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setProgress(int progress) {
-        this.progress = progress;
-    }
-
-    public void setSize(long size) {
-        this.size = size;
-    }
-
-    public void setSoFarBytes(int soFarBytes) {
-        this.soFarBytes = soFarBytes;
-    }
-
-    public void setSpeed(int speed) {
-        this.speed = speed;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setThumbnailUrl(String thumbnailUrl) {
-        this.thumbnailUrl = thumbnailUrl;
-    }
-
-    public void setTotalBytes(int totalBytes) {
-        this.totalBytes = totalBytes;
-    }
-
     public void setUrl(String url) {
         this.url = url;
     }
